Opening an appointment from the booking lists passes the row to the next screen as a serializable extra. The row type has no declared version, so every fresh app process hashes the whole class by reflection on its first transfer. Rows should cross screens without that cost.

TableEntity implements Serializable but declares no serialVersionUID. The booking screens read it back with getSerializableExtra("item"), so every tap on an appointment in the list fragments serializes one row and deserializes it on the other side. Because the version is not declared, the serialization machinery computes it. It reflects over the class name, its modifiers, all 18 fields, the non-private constructors and the 36 public getters and setters, then runs SHA over that description. The result is cached per class, but only for the life of the process. Android kills and restarts the process often, so the first tap after a restart pays the whole reflection and hashing cost on the main thread.

Declaring a private static final long serialVersionUID removes that work. The runtime finds the declared value and never computes the default. I considered switching the row to Parcelable. That would put Parcelable and Serializable on one type, which makes putExtra ambiguous at the call sites. It would also break the getSerializableExtra casts the activities rely on. I also considered custom writeObject/readObject methods, but they would change the layout of the stream data for little gain. A declared version keeps field-by-field default serialization exactly as it is.

The class comment currently says the version is computed from the class shape and that any added member breaks loading. Both statements become false, so the comment has to change with the field. With a fixed version, adding a field such as TeachingLog no longer invalidates rows. Changing a field's type would still call for a new number.

The cost is a one-time version break. Today the stream descriptor for TableEntity carries a hash that is derived at runtime. With the new field it carries 1L. A row serialized by the current build therefore would not load in the new one. These rows probably only travel between activities inside one running install, so nothing stored should be affected. A test should write a populated TableEntity with ObjectOutputStream, read it back and check that AppointmentId, StuName and TeachingLog survive the round trip. It should also check that ObjectStreamClass.lookup(TableEntity.class).getSerialVersionUID() returns 1.

@@ -77,13 +77,18 @@
         }
 
         /**
-         * Implements Serializable without declaring serialVersionUID, so the JVM computes a
-         * default version from the class shape. Adding or removing members then stops previously
-         * serialized rows from loading.
+         * Implements Serializable with a fixed serialVersionUID, so the runtime reads the version
+         * from that field instead of hashing the class shape by reflection the first time a row is
+         * written or read in each process. Members can be added without changing the version;
+         * changing a field's type still calls for raising the number.
          */
         public static class TableEntity implements Serializable{
 
-
+            /**
+             * Rows travel between screens as serializable extras, so the version is declared here
+             * rather than computed on the first transfer after every process start.
+             */
+            private static final long serialVersionUID = 1L;
 
             /**
              * The int fields start at 0 and the String fields at null until their setters run, and
